This content lambda chooses what to draw by its case index, but every index other than 0 and 1 falls through to the device and version rows. A caller that passes a wrong value, such as 3 or -1, gets the about rows on screen instead of an error, so the mistake stays hidden until someone notices the wrong screen. Only 0, 1 and 2 should be accepted. Any other index should fail at construction with a message naming the bad value. Valid indices must keep rendering exactly what they render today.

The class is one composable lambda with three bodies, and the body is picked by `caseIndex` in a switch inside `invoke`. Case 0 forwards to `TabScreenKt.TabScreen`. Case 1 collects the session and hands a presence flag to `a_2.a`. The last body is written as `default:`, and it draws two `InfoRow` entries separated by a `Divider`: the device name, then the app version formatted into `reglages_version`.

The weak point is that `default:`. Nothing limits which index can reach it. The three-argument constructor copies whatever int it is given straight into the final field, and its Javadoc even says that any value above 1 reaches the info rows. It says nothing about negative values, which get there too. So 2 is not really a case of its own. It is a catch-all, and an index meant for some other screen, an off-by-one, or a leftover value from a refactor all look like a working about section.

The program builds this lambda through the three-argument constructor with index 1 and a zero byte, which is the session branch. That path must not change. Index 0 through the same constructor still has to reach `TabScreen`, and index 2 still has to reach the info rows. The change is about what happens to every other int.

Two examples show the difference. Today, `new SettingsAboutContent(vm, 3, (byte) 0)` builds without complaint, and when composed `invoke` takes the `default` branch and renders the device and version rows. The same happens for -1. After the fix, both calls throw an `IllegalArgumentException` from the constructor with the message "Unknown SettingsAboutContent case 3; expected 0, 1 or 2", or the same text with -1. With index 2 the result is the same before and after: the branch runs `shouldExecute`, and when that returns true it draws the two rows. With index 1 the session branch runs unchanged.

The check belongs in the three-argument constructor. That is where the bad value enters, and it is the only place that stores a caller's index. Failing there puts the stack trace at the call site that chose the index. Failing later, inside `invoke`, would surface during composition, far from the mistake and possibly only after recomposition reaches that lambda.

I also considered keeping the fallback and only logging. That would still show the wrong screen and push the error into output that nobody reads, so it does not fix anything. Falling back to case 0 instead of case 2 would have the same flaw with a different screen.

The two-argument constructor looks like it could be tightened too, because it takes an int and then ignores it. But its contract is that it always yields case 0, and callers of that form probably rely on the second argument being ignored. Making it honour or validate that argument could break them, so I leave it alone. Its Javadoc stays accurate.

In the switch, the old `default:` becomes an explicit `case 2:`, so the info rows are reached only on purpose. A new `default:` after it throws an `IllegalStateException` built from the same message helper. Once the constructor validates, this branch cannot be reached through either constructor: the two-argument one always stores 0, and the three-argument one rejects anything outside 0 to 2. The branch is still worth having. The switch needs a way out for the compiler, and if the field is ever set some other way, failing loudly is better than guessing which screen to draw. The comment there says this.

One private static helper produces the message, so the constructor and the unreachable default describe a bad index in the same words. The upper bound is written as the literal 2, not as a constant. The case labels in the switch are literal ints, and a named constant used only in the bound would read differently from the labels it guards.

Several comments become wrong with this change and need rewriting. The class header talks about "the default case" drawing the info rows and says the three-argument constructor keeps any index it is given. The constructor's Javadoc says any value above 1 reaches the info rows. Both now have to say that case 2 draws the rows and that other indices are rejected. The comment inside case 1 and the comments on the info rows stay true as they are, and no rendering logic changes: the `shouldExecute` masks, the remembered `IndexLambda`, the version literal and the `Divider` arguments are all untouched.

Edge cases are few. The byte argument of the three-argument constructor stays unused, as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check. The check runs before either field is assigned, so no half-built instance escapes. A test should build the lambda with 0, 1 and 2 through the three-argument constructor and confirm that `caseIndex` holds each value. It should confirm that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the message text above, and that the two-argument constructor still yields 0 whatever int it is passed.

@@ -2,10 +2,10 @@
  * A composable lambda with three bodies chosen by caseIndex. Case 0 renders TabScreenKt.TabScreen
  * for the view model. Case 1 collects sessionStore.session as state and passes a_2.a a flag that
  * is true while a session value is present, together with a remembered IndexLambda, the label
- * "session" and a remembered FontLambda content. The default case shows two InfoRow entries,
- * device name and app version, split by a Divider. Cases 1 and 2 may skip through shouldExecute.
- * The two-argument constructor always produces case 0, and the three-argument one keeps the index
- * it is given.
+ * "session" and a remembered FontLambda content. Case 2 shows two InfoRow entries, device name
+ * and app version, split by a Divider. Cases 1 and 2 may skip through shouldExecute. No other
+ * index is accepted. The two-argument constructor always produces case 0, and the three-argument
+ * one keeps the index it is given after checking that it lies between 0 and 2.
  */
 package app.routes;
 
@@ -76,7 +76,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
+                // Info rows: only reached through an explicit index of 2, never as a fallback.
                 Composer composer3 = (Composer) o;
                 int intValue2 = ((Number) o2).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -91,15 +92,27 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit 0, 1 and 2, so an index outside that range means
+                // the instance was built some other way; fail loudly rather than guess a screen.
+                throw new IllegalStateException(describeUnknownCase(caseIndex));
         }
     }
 
     /**
-     * Stores the given caseIndex, so 1 reaches the session branch and any other value above 1
-     * reaches the info rows.
+     * Stores the given caseIndex: 0 reaches the TabScreen branch, 1 the session branch and 2 the
+     * info rows. Any other value is rejected with an IllegalArgumentException instead of silently
+     * rendering the info rows.
      */
     public SettingsAboutContent(AppContainer viewModel, int caseIndex, byte b) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(describeUnknownCase(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
+
+    private static String describeUnknownCase(int caseIndex) {
+        return "Unknown SettingsAboutContent case " + caseIndex + "; expected 0, 1 or 2";
+    }
 }
